The bank card list rebinds every visible row whenever a card is checked, and each bind does avoidable work. Every row with rates builds a fresh rate grid adapter, even though only the checked row ever shows its grid. Each bind also creates a new no-op image-load listener and splits the card number twice. Scrolling and tapping between cards should feel lighter, especially with many cards. Displayed names, logos, rate grids and rate picks must stay exactly as they are today, including the fallbacks for odd card numbers.

getView is the hot path of this adapter. It runs for each row that scrolls into view, and also on every notifyDataSetChanged. setCheck calls notifyDataSetChanged, so one tap rebinds every visible row. Today, each row whose bank has a non-empty rate_list gets a new InstallAdapter, a new anonymous InstallClickListener and a call to addModels. All rows get this, not just the checked one. Yet a few lines further down, every row except check == position sets installGridView to GONE. Most of that adapter work is thrown away at once.

Take ten visible banks with rates and one checked. Each tap or notify currently builds ten InstallAdapters and fills ten grids, and nine of those grids are hidden. I want at most one adapter built per pass. I want none when the checked row is rebound with the same rate list it already holds. That happens for every notify that does not change the data, such as scrolling the checked row back on screen in the same view.

To do that, the Holder records which rate list its grid adapter was built from, in a new private field boundRates. When the row is checked and boundRates is not the same list object as bankModel.rate_list, I build the adapter as before and record the list. When it is the same list, the existing adapter and its click listener stay. That is safe because the listener only reads the adapter's listener field, which is set once in the constructor. When the row is not checked, I leave the grid alone. It is hidden, and a stale adapter on a hidden grid cannot be tapped. If a recycled view later becomes the checked row for a different bank, the identity check fails and the adapter is rebuilt.

When a bank has no rates, the grid's adapter is cleared as today, and boundRates is cleared with it. That keeps the two in step. A later bind of the checked row with rates will then always build an adapter. I compare by identity rather than with equals. Comparing rate lists element by element on every bind would give back much of what I save. There is one caveat. If a caller mutates a bank's rate_list in place, the checked row keeps the old adapter until the list object changes. setModels and addModels hand in new beans, so this is probably not a concern. It is still worth checking how the rate lists are produced.

The image request also allocates a new RequestListener on every bind. Both callbacks only return false, and the listener captures nothing from the row. A single static final instance does the same thing. Glide still falls through to its default handling into holder.img. I update the comment above the call so it describes the shared listener.

The card name splits card_no on the underscore twice. I split once into an array and read index 0 and index 1 from it. Indexing the second element is kept on purpose, because the existing fallback depends on it. For "1234_" the array has one element, index 1 throws, and the catch shows only card_nm, exactly as before. For "1234567890_X" the array is ["1234567890", "X"], so cardDigits is "1234567890" and the name reads card_nm(7890) under both the old and new lines. A leading underscore still gives an empty cardDigits and shows the name alone. I considered rewriting this with indexOf. But matching split's dropping of trailing empty strings by hand would be more fragile than the small saving is worth.

The other branches stay as they are: the visibility of lineTv2, the clearing of rightTv, the check icon and the grid's visibility. No public name changes. Holder's new field is private, the listener interface is unchanged, and picks are still forwarded only when both the rate and the listener are non-null.

A test should check several things. After setCheck(2) on a list of several banks with rates, only row 2's grid has an adapter that was built during that pass. A second setCheck(2) with unchanged models builds nothing new. Switching the check to another row builds exactly one adapter for that row. Binding a recycled view to a bank without rates leaves its grid with a null adapter. Card names for "1234567890_X", "1234_", "_5678" and "12" should read card_nm(7890), card_nm, card_nm and card_nm(12), as they do now.

@@ -38,6 +38,21 @@
 	 */
 	private int check = -1;
 	private OnInstallBankListener listener;
+	/**
+	 * Shared by every logo request; it returns false in both callbacks, so Glide goes on with its
+	 * default handling into the target. It holds no row state, so one instance serves all binds.
+	 */
+	private static final RequestListener<Drawable> LOGO_LISTENER = new RequestListener<Drawable>() {
+		@Override
+		public final boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+			return false;
+		}
+
+		@Override
+		public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			return false;
+		}
+	};
 
 	public InstallBankAdapter(Context context, OnInstallBankListener listener) {
 		super();
@@ -108,29 +123,20 @@
 		// A null item leaves the recycled view showing its previous contents.
 		final BankListBean bankModel = (BankListBean) getItem(position);
 		if (bankModel != null) {
-			// The listener returns false in both callbacks, so Glide goes on with its default
-			// handling into holder.img.
-			Glide.with(mContext).load(bankModel.card_logo).e().listener(new RequestListener<Drawable>() {
-				@Override
-				public final boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
-					return false;
-				}
-
-				@Override
-				public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					return false;
-				}
-			}).into(holder.img);
+			// The shared listener returns false in both callbacks, so Glide goes on with its
+			// default handling into holder.img.
+			Glide.with(mContext).load(bankModel.card_logo).e().listener(LOGO_LISTENER).into(holder.img);
 			// Card numbers may carry a suffix after an underscore, and only the part before it is
 			// shown. For 1234567890_X the name reads card_nm(7890); a number of four or fewer
 			// digits is shown whole.
 			if(!TextUtils.isEmpty(bankModel.card_no)){
 				try {
 					if (bankModel.card_no.contains("_")) {
-						String cardDigits = bankModel.card_no.split("_")[0];
+						String[] cardParts = bankModel.card_no.split("_");
+						String cardDigits = cardParts[0];
 						// A value with nothing after the underscore, such as 1234_, splits into
 						// one element, so this index throws and the catch shows only card_nm.
-						String bankCardName = bankModel.card_no.split("_")[1];
+						String bankCardName = cardParts[1];
 						// A leading underscore leaves cardDigits empty and shows the name alone.
 						if (!TextUtils.isEmpty(cardDigits)) {
 							if (cardDigits.length() > 4) {
@@ -164,23 +170,28 @@
 				holder.descTv.setText(bankModel.bank_desc);
 			}
 			final List<RateListBean> rateList = bankModel.rate_list;
-			// The rate grid gets a new adapter on each bind, and a bank without rates clears it. A
+			// Only the checked row shows its grid, so only that row gets an adapter, and it is
+			// rebuilt only when the row's rate list changes. A bank without rates clears it. A
 			// pick is forwarded only when both the rate and the listener are non-null.
 			if(rateList != null && rateList.size()>0){
 				holder.lineTv2.setVisibility(View.VISIBLE);
-				InstallAdapter installAdapter = new InstallAdapter(mContext, true);
-				holder.installGridView.setAdapter(installAdapter);
-				installAdapter.addModels(rateList, new InstallAdapter.InstallClickListener() {
-					@Override
-					public void click(RateListBean rateListBean) {
-						if(rateListBean != null && listener != null){
-							listener.onInstallPick(rateListBean);
+				if (check == position && holder.boundRates != rateList) {
+					InstallAdapter installAdapter = new InstallAdapter(mContext, true);
+					holder.installGridView.setAdapter(installAdapter);
+					installAdapter.addModels(rateList, new InstallAdapter.InstallClickListener() {
+						@Override
+						public void click(RateListBean rateListBean) {
+							if(rateListBean != null && listener != null){
+								listener.onInstallPick(rateListBean);
+							}
 						}
-					}
-				});
+					});
+					holder.boundRates = rateList;
+				}
 			} else {
 				holder.lineTv2.setVisibility(View.GONE);
 				holder.installGridView.setAdapter(null);
+				holder.boundRates = null;
 			}
 
 			// Cleared on every bind so recycled rows never show stale text.
@@ -223,6 +234,10 @@
 		private ImageView checkImg;
 		private GridViewForScrollView installGridView;
 		private TextView lineTv2;
+		/**
+		 * Rate list the grid's current adapter was built from; null when the grid has none.
+		 */
+		private List<RateListBean> boundRates;
 
 		private Holder() {
 		}
